The shift-click test only covers one round trip between an empty crate slot and an empty hotbar slot. Nothing checks that a stack from the player's main inventory lands in the crate, that it merges with a matching stack already there, or that shift-clicking into a full crate leaves the player's stack alone. These are the cases where item loss or duplication would show up.

Today `shiftClickMovesStacksBetweenCrateAndPlayer` puts five aquatrine in crate slot 0 and opens the menu. It moves them with `quickMoveStack` to player inventory index 8, then moves them back from menu index 27 + 27 + 8. Both moves go into empty slots, and both touch only the hotbar. The mapping of menu indices to player inventory indices follows from that: menu 54..62 is the hotbar, indices 0..8, so menu 27..53 should be the main inventory, indices 9..35. That part of the range is never exercised. Nor is a move that has to merge into an occupied crate slot, or one that has nowhere to go.

I want to add coverage rather than restructure the existing test. The existing round trip ends with five aquatrine back in crate slot 0, and that is a convenient starting point for the merge case. So I extend that test. I put two aquatrine in player inventory index 9 and shift-click menu index 27. Under the new assertions crate slot 0 holds 7 and inventory index 9 is empty. If the move went to a fresh crate slot instead of merging, slot 0 would stay at 5 and the test would catch it. I add a short comment explaining why menu slot 27 is inventory index 9, because the arithmetic is less obvious than the 27 + 27 + 8 already written out.

The full-crate case gets its own test, because its setup has nothing to do with the round trip. I fill all 27 crate slots with one aquatrine each. I put three coke in hotbar slot 0, open the crate, and shift-click menu index 27 + 27. I use a different item for the filler on purpose. That way no merge is possible, and the test does not depend on coke's maximum stack size. Under the new assertions hotbar slot 0 still holds coke with count 3, and every crate slot still holds exactly one aquatrine. This pins down both sides: nothing vanishes from the player, and nothing is overwritten or duplicated in the crate.

I place the new test just before the existing shift-click test so the shift-click cases sit together. Everything it calls is already used in the file in the same form: `setItem` and `getItem` on the block entity and the player inventory, `useItemOn`, `quickMoveStack`, and `assertSame`/`assertEquals`. No new imports are needed. I drop no existing assertion. The round trip checks stay exactly as they are, and the merge step only runs after them.

The new checks rest on the menu behaving like an ordinary container menu. A move from the player side should try the crate slots, merging into matching stacks first. When no slot accepts the stack, it should leave the source untouched. The existing round trip strongly suggests this, but the merge and full-crate cases are the ones it leaves unverified.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	public void shiftClickIntoAFullCrateLeavesThePlayersStack() throws Exception {
+		Launcher game = gameWithCrate();
+		StandardStorageCrateBlockEntity crate = (StandardStorageCrateBlockEntity) game.server.overworld().getBlockEntity(CRATE);
+		for (int slot = 0; slot < 27; slot++) {
+			crate.setItem(slot, new ItemStack(BlocksyouneedLunaModItems.AQUATRINE.get(), 1));
+		}
+		game.player.getInventory().setItem(0, new ItemStack(BlocksyouneedLunaModItems.COKE.get(), 3));
+		game.player.useItemOn(CRATE, Direction.UP);
+		StandardStorageCrateMenu menu = (StandardStorageCrateMenu) game.player.containerMenu;
+		menu.quickMoveStack(game.player, 27 + 27);
+		assertSame(BlocksyouneedLunaModItems.COKE.get(), game.player.getInventory().getItem(0).getItem());
+		assertEquals(3, game.player.getInventory().getItem(0).getCount());
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(BlocksyouneedLunaModItems.AQUATRINE.get(), crate.getItem(slot).getItem());
+			assertEquals(1, crate.getItem(slot).getCount());
+		}
+	}
+
+	@Test
 	public void shiftClickMovesStacksBetweenCrateAndPlayer() throws Exception {
 		Launcher game = gameWithCrate();
 		StandardStorageCrateBlockEntity crate = (StandardStorageCrateBlockEntity) game.server.overworld().getBlockEntity(CRATE);
@@ -95,5 +114,10 @@
 		menu.quickMoveStack(game.player, 27 + 27 + 8);
 		assertEquals(5, crate.getItem(0).getCount());
 		assertTrue(game.player.getInventory().getItem(8).isEmpty());
+		// Menu slot 27 is the first slot of the player's main inventory, index 9.
+		game.player.getInventory().setItem(9, new ItemStack(BlocksyouneedLunaModItems.AQUATRINE.get(), 2));
+		menu.quickMoveStack(game.player, 27);
+		assertEquals(7, crate.getItem(0).getCount());
+		assertTrue(game.player.getInventory().getItem(9).isEmpty());
 	}
 }
